A music detail row can only be rewritten as a whole. When the item it shows changes in place, for example when its durations change after a trim, the caller has to set the item again or invalidate everything. Both routes read the author again and write it back to its view, although only the durations moved. Callers holding this binding should be able to ask for just the author text, or just the two duration texts, to be brought up to date. Setting an item and invalidating everything must keep refreshing all three texts as they do now.

The binding keeps its pending work in one long, dirtyFlags. Setting an item ORs in 1, invalidateAll() assigns 2, and executeBindings() copies the value and zeroes it under the lock. After that it makes one decision: if the copy ANDed with 3 is nonzero, it reads the author and both duration strings and writes all three views. So there are two bits, but they lead to exactly the same work.

That is the cause of the awkwardness. The flags record that something happened, not which text is stale. A caller that knows only the durations changed has no way to say so, because there is no bit for it and no test in executeBindings() that would treat it differently. The information is lost before the binding pass even starts.

Take an item with author "Lumen", audio duration text "03:20" and display duration "00:15", already shown in the row. The display duration becomes "00:12" on the same object. Today the caller uses invalidateAll(), the flags become 2, and 2 & 3 is 2. All three getters run and bindText is called three times, once to write "Lumen" over "Lumen". Whether that write is cheap depends on bindText, which probably compares first, but the binding should not rely on it for work it can avoid.

I want the flags to carry the missing information. The existing values 1 and 2 keep their meaning, and two new bits, 4 and 8, stand for the author and for the durations. Two masks then say when each group is due: the author for 1, 2 or 4, which makes 7, and the durations for 1, 2 or 8, which makes 11. With named constants, the bare 3 and its explanatory comment are no longer needed.

Two groups seem right rather than three. The display duration and the audio's duration text both describe length, so a change to one is likely to come with a change to the other, and a caller should not have to remember to ask twice. The author is independent of both. If a caller ever needs the durations apart, another bit can split them without disturbing the rest.

Another way would be to remember the last strings written and skip equal ones. That would hide the repeated author write, but it would still call every getter on every pass, and it would go wrong as soon as anything else wrote to one of the views. Writing to the views straight from the new methods would be shorter still, yet it would bypass the deferred rebind and could race with an item that has been set but not bound yet. Going through the flags keeps one place that writes the texts.

With the new bits the same example goes differently. Refreshing the durations leaves the flags at 8. 8 & 7 is 0, so the author is neither read nor written, while 8 & 11 is 8, so "03:20" goes to durationText and "00:12" to subtitleText. Refreshing only the author gives 4: 4 & 7 is 4 and 4 & 11 is 0, so titleText is the only view written.

Requests can also pile up before a pass runs, which is why the new methods have to OR their bits in. Author followed by durations gives 12, which hits both masks, so one pass covers both. Durations followed by a new item gives 9, and the 1 in it makes everything due. That pass reads from the current item, so a partial request made for an earlier item cannot put its stale text into the row.

invalidateAll() assigns its value, and I keep that. It drops any narrower bit already waiting, which is harmless, since 2 sits in both masks and a full pass includes whatever the dropped bit asked for. In the other order, durations after a full invalidation, the value is 10, and the 2 survives to make the author due as well. The comment there speaks of bit 0 and the mask 3, so it has to be reworded to stay true.

In executeBindings() I keep reading and writing as two separate phases. It would be tempting to read and bind each group together, but the audio is dereferenced without a check, and its comment says it must not be null when the item is set. Today a full pass that breaks that rule throws before any view is touched. Interleaving would leave the author already written when the exception comes. With all due strings read first, a full pass fails exactly as before, and the order of the getters and of the three bindText calls does not change.

There is a small side effect for partial passes: an author refresh no longer goes near the audio at all. I do not count that as loosening the rule, because the durations group keeps the same dereference and the same comment. It only means that work nobody asked for cannot fail.

A missing item needs a decision for the partial case. Setting null leaves the flags at 1, both groups are due, the strings stay null and all three views receive null, just as now. For a partial request with no item I follow the same rule within the group: the views that are due receive null and the others are left alone. Ignoring the request would be possible too, but then a narrow refresh and a full one would disagree about what an empty row looks like.

The partial methods ask for a rebind but do not notify property 6. That notification belongs to setAmplifyItem(), where the item reference itself is replaced. Here the reference stays the same, and telling observers otherwise would be misleading. The mapper that constructs this binding passes only constructor arguments, and those are not affected. Whatever tests for pending work has to count any nonzero value, and that still has to be checked against the two new bits.

A test should pin which views are written for each request: only titleText for the author, subtitleText and durationText but not titleText for the durations, and all three for a new item or a full invalidation. It should also cover the combinations, above all durations followed by invalidateAll() and the reverse, since one assigns and the other ORs. A null item with a durations refresh should clear two views and leave the author's text standing. Last, an item whose audio is null should still accept an author refresh, while a full pass throws with no view changed.

@@ -1,8 +1,10 @@
 /*
  * Binds an AudioItemComponent to three text views of a music detail row. setAmplifyItem() stores
  * the item, ORs bit 0 into the flags, notifies property 6 and requests a rebind; invalidateAll()
- * assigns bit 1. executeBindings() takes and clears the flags under the lock. When either bit is
- * set, it reads the author and two duration strings from the item and passes them to
+ * assigns bit 1. refreshAuthor() and refreshDurations() OR in bits 2 and 3 for an item that
+ * changed in place. executeBindings() takes and clears the flags under the lock. Bits 0 and 1
+ * cover the author and two duration strings, bits 2 and 3 only their own part; the strings that
+ * are due are read from the item and passed to
  * ViewExtensions.bindText. Every view comes in through the constructor and goes unchanged to
  * AmplifyItemBinding.
  */
@@ -27,9 +29,19 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Bits of dirtyFlags. The first two concern all three texts, the others only their own.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 1L << 1;
+    private static final long FLAG_AUTHOR = 1L << 2;
+    private static final long FLAG_DURATIONS = 1L << 3;
+
+    // The bits that make each group of texts due in executeBindings().
+    private static final long AUTHOR_MASK = FLAG_ITEM | FLAG_ALL | FLAG_AUTHOR;
+    private static final long DURATIONS_MASK = FLAG_ITEM | FLAG_ALL | FLAG_DURATIONS;
+
     /**
      * Pending change bits, read and cleared together under the instance lock: setAmplifyItem ORs
-     * in 1, invalidateAll() assigns 2.
+     * in 1, invalidateAll() assigns 2, refreshAuthor() ORs in 4 and refreshDurations() ORs in 8.
      */
     public long dirtyFlags = 0L;
 
@@ -61,7 +73,8 @@
         String bpmDesc = null;
         synchronized (this) {
             // Copying and zeroing the flags in one synchronized block keeps a bit set by a
-            // concurrent setAmplifyItem() for the next pass instead of losing it.
+            // concurrent setAmplifyItem(), refreshAuthor() or refreshDurations() for the next pass
+            // instead of losing it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -69,27 +82,30 @@
         // see the same object.
         bean = this.amplifyItem;
 
-        // bit 0: item changed, bit 1: full rebind requested
-        if (((dirtyFlags & 3) != 0) && bean != null) {
-            {
+        boolean authorDue = (dirtyFlags & AUTHOR_MASK) != 0;
+        boolean durationsDue = (dirtyFlags & DURATIONS_MASK) != 0;
+
+        // Every string that is due is read before the first view is written, so a getter that
+        // throws leaves the row as it was.
+        if (bean != null) {
+            if (authorDue) {
                 artistName = bean.getAuthor();
             }
-            {
+            if (durationsDue) {
                 // Requires bean.audio to be non-null whenever the item itself is.
                 duration = bean.audio.getDurationText();
-            }
-            {
                 bpmDesc = bean.getDisplayDuration();
             }
         }
 
-        // With flags set but a null item, all three strings stay null and null is passed to each
-        // view. Example: setAmplifyItem(null) leaves flags at 1, 1 & 3 = 1, so all three texts
-        // receive null.
-        if ((dirtyFlags & 3) != 0) {
-            // The author goes to titleText, the display duration to subtitleText, and the audio's
-            // duration text to durationText.
+        // With a null item the strings stay null and null is passed to each view that is due.
+        // Example: setAmplifyItem(null) leaves flags at 1, which is in both masks, so all three
+        // texts receive null; refreshDurations() alone leaves 8 and titleText is not touched.
+        if (authorDue) {
             ViewExtensions.bindText(this.titleText, artistName);
+        }
+        if (durationsDue) {
+            // The display duration goes to subtitleText, the audio's duration text to durationText.
             ViewExtensions.bindText(this.subtitleText, bpmDesc);
             ViewExtensions.bindText(this.durationText, duration);
         }
@@ -108,9 +124,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so bit 0 is dropped; bit 1 alone still passes the mask
-            // 3 in executeBindings().
-            dirtyFlags = 2;
+            // This assigns rather than ORs, so every other bit is dropped; FLAG_ALL alone still
+            // passes both masks in executeBindings().
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the author text only, for an item whose author changed in place. The
+     * item itself stays the same, so no property change is notified.
+     */
+    public final void refreshAuthor() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_AUTHOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind of the two duration texts only, for an item whose durations changed in
+     * place. The item itself stays the same, so no property change is notified.
+     */
+    public final void refreshDurations() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_DURATIONS;
         }
         requestRebind();
     }
@@ -124,7 +162,7 @@
     public final void setAmplifyItem(AudioItemComponent amplifyItem) {
         this.amplifyItem = amplifyItem;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(6);
         requestRebind();
